When the app's first settings are created, the app language is only recognised if a supported language has exactly the same code as the device. A device that reports "pt-BR" therefore starts in the default language even though "pt" is supported, and the same happens the other way round. When there is no exact match, please choose a supported language that shares the device's language, preferring the plain one over a regional variant. Exact matches, the lowest-position rule, the default when nothing fits and the stored device code should stay as they are.

The choice of app language currently rests on a single comparison. The code filters supportedLanguages with it.code == deviceLanguageCode, takes the match with the lowest position, and falls back to defaultLanguage when the filter leaves nothing. That is right when both sides use the same form of code. It fails when one side carries a region and the other does not, because "pt-BR" and "pt" are simply different strings, although a user of one can read the other.

Take a device code of "pt-BR", supported entries "en" at position 1 and "pt" at position 2, and "en" as defaultLanguage. Today the filter returns an empty list, minByOrNull returns null, and the user starts in English. The opposite case fails in the same way: a device code of "pt" with only "pt-BR" supported also ends at the default. I have not checked which form getDeviceLanguageCode returns on every device, but language tags with a region are common on Android, so the selection should cope with both forms.

I want the selection to work in three steps. An exact match comes first, so everyone who gets a match today keeps the same one. Next comes the entry whose code is only the language part, since a general translation is the safest substitute for a regional one. Last comes any other variant of the same language, such as "pt-PT" for a "pt-BR" device. Only when all three steps find nothing does defaultLanguage apply. With the example above, the language part of "pt-BR" is "pt", the exact step finds nothing, the second step finds the "pt" entry, and the user starts in Portuguese.

A shorter solution would be to cut the region from the device code before the existing comparison. I reject it because a list that contains both "pt" and "pt-BR" would then give a "pt-BR" device the plain entry, although its exact entry is present today. It would also do nothing for a "pt" device when only "pt-BR" is supported. Keeping the full code for the first step and the language part for the later ones avoids both problems.

The lowest-position rule has to hold inside each step, not across them. If "pt-PT" is at position 1 and "pt" at position 2, a "pt-BR" device should still get "pt", because being the plain language matters more than position. Within one step nothing changes: with device code "fr" and two "fr" entries at positions 3 and 1, both the present filter and the new exact step choose the one at position 1. An exact match always shares its own language part, so narrowing the list to the same language first cannot lose it.

For the separator I accept both the hyphen and the underscore, because Java's Locale prints "pt_BR" from toString and "pt-BR" from toLanguageTag. A code without either character is its own language part. The comparison stays case-sensitive, as it is now. One consequence is a judgement call: a "zh-TW" device with only "zh-CN" supported now gets "zh-CN" instead of the default. The script may differ, but I expect that to be closer to what the user wants than an unrelated language.

The device code must still go into the settings exactly as it was reported, so the language part stays inside the selection and never replaces deviceLanguageCode. The constructor also stays as it is, and BaseApplication can keep building the use case from the repository and languageManager. The comments that describe an equality-only match have to be rewritten, because they would otherwise be false.

Tests should pin the order of the steps: "pt-BR" against a list with "pt-BR", "pt" and "pt-PT", then with the best entry removed each time, ending at defaultLanguage. They should also cover "pt_BR" against "pt", "pt" against only "pt-BR", the two "fr" entries, and an empty supportedLanguages. One check should confirm that the saved deviceLanguageCode is still "pt-BR" when the chosen language is "pt".

@@ -1,8 +1,9 @@
 /*
  * Builds the first AppSettings record from the caller's flags and the device language, then saves
- * it. The app language is chosen from the supported languages whose code equals the device
- * language code. The remaining id and text fields are filled with -1 or empty strings. A
- * repository error is converted by TreatRepositoryErrorHelper.
+ * it. The app language is the supported language whose code equals the device language code, or
+ * else one that shares its language part, such as "pt" for "pt-BR". The remaining id and text
+ * fields are filled with -1 or empty strings. A repository error is converted by
+ * TreatRepositoryErrorHelper.
  */
 package com.zalnobex.domain.use_case
 
@@ -30,11 +31,10 @@
         // The device code is used to choose the language and is also stored in the settings as
         // deviceLanguageCode.
         val deviceLanguageCode = languageManager.getDeviceLanguageCode()
-        // Among the matches, the one with the lowest position wins. For example, with device code
-        // "fr" and two "fr" entries at positions 3 and 1, the entry at position 1 is chosen. If
-        // nothing matches, including when supportedLanguages is empty, defaultLanguage is used.
-        val appLanguage = supportedLanguages.filter { it.code == deviceLanguageCode }
-            .minByOrNull { it.position } ?: defaultLanguage
+        // If no supported language fits the device code, including when supportedLanguages is empty,
+        // defaultLanguage is used.
+        val appLanguage = findSupportedLanguage(deviceLanguageCode, supportedLanguages)
+            ?: defaultLanguage
         // Arguments after fontSizeId are positional, so they depend on AppSettings' parameter
         // order. The statistics worker starts at -1, disabled.
         val appSettings = AppSettings(
@@ -62,6 +62,26 @@
         return saveAppSettings(appSettings)
     }
 
+    // An exact code match always wins. Without one, the entry that has only the language part comes
+    // next, and any other variant of the same language comes last. For example, device code "pt-BR"
+    // prefers "pt-BR", then "pt", then "pt-PT". Within each step the lowest position wins, so two
+    // "fr" entries at positions 3 and 1 give the one at position 1.
+    private fun findSupportedLanguage(
+        deviceLanguageCode: String,
+        supportedLanguages: List<Language>
+    ): Language? {
+        val languagePart = languagePartOf(deviceLanguageCode)
+        val sameLanguage = supportedLanguages.filter { languagePartOf(it.code) == languagePart }
+
+        return sameLanguage.filter { it.code == deviceLanguageCode }.minByOrNull { it.position }
+            ?: sameLanguage.filter { it.code == languagePart }.minByOrNull { it.position }
+            ?: sameLanguage.minByOrNull { it.position }
+    }
+
+    // "pt-BR" and "pt_BR" both give "pt". A code without a separator is returned as it is.
+    private fun languagePartOf(code: String): String =
+        code.takeWhile { it !in LANGUAGE_CODE_SEPARATORS }
+
     private suspend fun saveAppSettings(appSettings: AppSettings): DomainResult<Boolean> {
         // A Success always yields true, whatever data the repository returns.
         return when (val savedAppSettings = repository.saveAppSettings(appSettings)) {
@@ -71,4 +91,9 @@
             )
         }
     }
+
+    companion object {
+        // Each character here can separate the language part of a code from its region.
+        private const val LANGUAGE_CODE_SEPARATORS = "-_"
+    }
 }
